The SQLite app test claims that a column added to the definition is added on restart, but it only looks at the column list of the note table. A sync that dropped and rebuilt the table would pass it even though every stored note would be gone. The restart test should show that a note stored before the restart is still there afterwards, with its title and content intact and the new column empty. The data API test should keep working whichever test runs first, now that the other test stores a note of its own.

The restart test checks the note and tag columns, rewrites the definition with a `views` column appended to note, waits until `columns("note")` has four entries, and asserts that the entry at index 3 is "views INTEGER". Every check goes through `PRAGMA table_info`, so all it proves is that the table ends up with the right shape. The class comment says the column is "added on restart". For a local SQLite app, the part that matters to a user is that adding a column keeps the rows already stored. Nothing in the test asserts that.

A wrong sync shows the gap. Suppose it drops the note table and creates it again with four columns. `columns("note")` then gives "_id TEXT", "title TEXT", "content TEXT", "views INTEGER". The size check gives true, index 3 equals "views INTEGER", and the test passes on an empty table. So the test has a hole exactly where its name makes a promise.

The fix is to store a note through the API before the definition is rewritten. After the await, I read the table back with SQL. The `query` helper already has a read mode: with a null parameter it joins the second and third column of each row with a space. That fits `PRAGMA table_info`, and it works just as well for a SELECT that lists `_id` first. `SELECT _id, title, views FROM note` gives "kept null" for the stored note, because `getString` returns null for an SQL NULL and string concatenation prints it. `SELECT _id, title, content FROM note` gives "kept before the restart". If the row was lost, neither string appears. If `views` were filled with something, the first would not match.

I considered reading the note back with `app.get` on its `_id`. The await only watches the SQLite schema, though, and I can't be sure the reloaded app is already serving requests when the fourth column appears. Reading the file directly goes through the same connection path that `columns` uses, so it carries no such race. I check with `contains` rather than comparing whole lists, because the data API test may already have put "first" and "second" into the table, depending on method order. While I am there, I repeat the tag column assertion after the restart. The reload syncs the whole definition, and an unchanged table should come through it unchanged.

The read mode of `query` is not obvious. A reader who sees a SELECT passed to it would expect whole rows back. I add a short comment at the read branch saying which columns it returns and that a SELECT has to place what it wants there. I leave the helper's behaviour alone, because `columns` and the waits in `start` rely on it.

Storing a note in the restart test breaks an assumption in the data API test, which asserts that `/select/note.json` returns exactly 2 rows. JUnit Jupiter does not promise source order for test methods. If the restart test runs first, the table holds "kept" before the data test posts anything. The select then returns 3 and `assertEquals(2, 3)` fails for a reason unrelated to the API. So the data test first counts the notes already there and then expects that count plus 2. That is as strict as before: the two puts must each add exactly one row. If the table starts empty, before is 0 and the expected value is still 2.

The contains search needs no change. "kept" does not contain "irs", so `lk_title=irs` still matches only "first". The total of 1 and the `_id` check hold in either order.

Taken together, the restart test now pins three things: the new column exists with the expected type, the old row survives with its title and content, and the new column is NULL for it. The tag table's columns are unchanged too. The data test keeps all its assertions and no longer depends on running against an empty table.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The example app as a local app on SQLite: the tables of its definition are made in
@@ -54,6 +55,8 @@
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + app.home.resolve("notes.db"));
              PreparedStatement statement = connection.prepareStatement(sql)) {
             if (param == null) {
+                // A read gives the second and third column of each row joined by a space: name and
+                // type for PRAGMA table_info, so a SELECT has to put what it wants in those places.
                 try (ResultSet rs = statement.executeQuery()) {
                     while (rs.next()) rows.add(rs.getString(2) + " " + rs.getString(3));
                 }
@@ -77,21 +80,34 @@
         assertEquals(List.of("_id TEXT", "title TEXT", "content TEXT"), columns("note"));
         assertEquals(List.of("_id TEXT", "stars INTEGER"), columns("tag"));
 
+        // A note stored before the restart must still be there afterwards, with views empty:
+        // adding a column must not cost the rows the table already holds.
+        app.post("/put/note.json", Map.of("title", "kept", "content", "before the restart"));
+
         // views is appended after content, so it becomes index 3 once the sync that follows the
         // reload adds it.
         define(NOTE + ", {\"name\": \"views\", \"type\": 1}]}, " + TAG);
         Await.value(() -> columns("note").size() == 4 ? true : null);
         assertEquals("views INTEGER", columns("note").get(3));
+        assertEquals(List.of("_id TEXT", "stars INTEGER"), columns("tag"));
+
+        // Other notes may be stored too, depending on test order, so only the kept one is looked for.
+        List<String> views = query("SELECT _id, title, views FROM note", null);
+        assertTrue(views.contains("kept null"), views.toString());
+        List<String> contents = query("SELECT _id, title, content FROM note", null);
+        assertTrue(contents.contains("kept before the restart"), contents.toString());
     }
 
     @Test
     void dataApiStoresAndSearchesNotes() throws Exception {
+        // The restart test may have stored a note already; the two puts here must add exactly two.
+        int before = JSON.parseObject(app.get("/select/note.json")).getJSONArray("data").size();
         String id = JSON.parseObject(app.post("/put/note.json", Map.of("title", "first", "content", "one")))
                 .getJSONObject("data").getString("_id");
         app.post("/put/note.json", Map.of("title", "second"));
 
         assertEquals("first", JSON.parseObject(app.get("/get/note.json?_id=" + id)).getJSONObject("data").getString("title"));
-        assertEquals(2, JSON.parseObject(app.get("/select/note.json")).getJSONArray("data").size());
+        assertEquals(before + 2, JSON.parseObject(app.get("/select/note.json")).getJSONArray("data").size());
 
         // lk_ is a contains search: on SQLite too the condition must be the SQL one
         JSONObject found = JSON.parseObject(app.get("/select/note.json?_z_=1&lk_title=irs")).getJSONObject("data");
